A subsumption node can list everything above it or everything below it, but it cannot say where two nodes meet. Anyone comparing two class groups has to intersect the full ancestor sets and then work out which of the shared nodes are the closest. That is easy to get wrong when one node lies above the other or when a node has several parents. Let a node answer directly, for itself and another node, which shared nodes are nearest, both upwards and downwards. The existing ancestor and descendant results must stay as they are.

The node offers two transitive queries today, getAncestorNodes and getDescendantNodes. Each runs its own breadth-first walk from this and returns a plain HashSet of everything reached. That answers what lies above or below one node, but nothing relates two nodes. The distance information is lost on return as well: the queue visits close nodes first, yet the HashSet gives no order to rely on, so a caller cannot read the nearest entries off the result.

A caller who needs the meeting point must therefore intersect two ancestor sets, and that has two traps. The first is that the start node is absent from its own result unless a link cycle leads back to it. Take C under B under A and ask where C and B meet. The ancestors of C are B and A, the ancestors of B are just A, and the intersection is A. The useful answer is B, because B already subsumes C, and the plain intersection misses it.

The second trap is multiple inheritance. Suppose B and C are both under A, and D and E are each under both B and C. The ancestor sets of D and E are the same three nodes, B, C and A, so the intersection is all three. A is correct but uninformative, since B and C are both more specific. The result has to be a set rather than a single node, because neither B nor C is closer than the other.

For the calculation I count each node as belonging to its own side, intersect the two sides, and then drop every shared node that is a direct parent of another shared node. Direct parents are enough. Anything above a shared node is above both inputs, so it is shared too; if a shared node has a shared one somewhere below it, the next node down on that path is also shared and names it as a parent. I could subtract the full ancestor set of every candidate instead, but that walks the hierarchy again per candidate for the same answer in an acyclic hierarchy.

On the two examples this gives what I want. For C and B, the sides are C, B, A and B, A; the shared nodes are B and A; B has A as its parent, so A goes and B remains. For D and E the shared nodes are B, C and A, and A is dropped as a parent, leaving B and C. Asking a node about itself yields that node alone, since all its ancestors are eliminated step by step through their direct links.

The downward question is the same with child links, and it is worth having: it shows the most general groups that fall under both nodes. If two nodes share only the bottom of the hierarchy, that bottom node is the answer, provided the child links reach it. In the second example, B and C share D and E below them, and neither is a child of the other, so both come back. As the two existing walks differ only in which links they follow, I fold them into one static collectReachable that takes a start node and a direction. Leaving them as twins would mean choosing between two near copies inside the new calculation.

Making the walk static with an explicit start matters for the second node too. The argument is typed as SubsumptionHierarchy.Node, and the loops already read parent and child links through that type, so any node can be walked without a cast to this class. The link choice sits in a small getLinkedNodes, which returns an Iterable because iterating is all either user of it needs. getAncestorNodes and getDescendantNodes still hand back a fresh HashSet with the same members, including the rule about the start node and cycles. The self-inclusion is applied only in the shared calculation, on sets that it owns.

There are some limits. Nodes with nothing in common, such as two from unrelated hierarchies, give an empty set. A link cycle among shared nodes would make them eliminate one another, but each node stands for a group of equivalent classes, so a well-formed hierarchy should have no cycles, and I do not add special handling. The comparison also assumes a single node object per group; SubsumptionHierarchyImpl keeps its nodes by class and collects the distinct ones, which fits that, though it is worth checking. It only sets links that are non-empty, so the ends of the hierarchy probably just stop the walk.

Tests should pin down the chain case in both argument orders, expecting B each time, and the D and E case, expecting exactly B and C without A. The downward mirror needs the same treatment, with B and C giving D and E. A node compared with itself and two unconnected nodes cover the extremes. Finally, I want a check that getAncestorNodes on C in the chain still gives B and A without C, and that getDescendantNodes on A gives B and C without A, because both now go through the merged walk.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of equivalent OWL classes in a subsumption hierarchy, with its direct child and
  * parent nodes. The hierarchy sets those links after every node exists. Ancestors and descendants
- * are computed on demand by a breadth-first walk of the links.
+ * are computed on demand by a breadth-first walk of the links, and so are the nearest nodes that
+ * two nodes have in common above or below them.
  */
 package com.galvaro.collab.client;
 
@@ -48,34 +49,36 @@
     }
 
     public Set<SubsumptionHierarchy.Node> getAncestorNodes() {
-        // The queue starts at this node; each parent not yet visited is added and queued, so a
-        // node reached by two paths is walked once. Example: with C under B under A, C's ancestors
-        // are B and A.
+        return collectReachable(this,true);
+    }
+
+    public Set<SubsumptionHierarchy.Node> getDescendantNodes() {
+        return collectReachable(this,false);
+    }
+
+    private static Set<SubsumptionHierarchy.Node> collectReachable(SubsumptionHierarchy.Node start,boolean upward) {
+        // The queue starts at the given node; each linked node not yet visited is added and queued,
+        // so a node reached by two paths is walked once. The start node is included only when a link
+        // cycle leads back to it. Example: with C under B under A, walking up from C gives B and A.
         LinkedList<SubsumptionHierarchy.Node> junction=new LinkedList<SubsumptionHierarchy.Node>();
-        junction.add(this);
+        junction.add(start);
         HashSet<SubsumptionHierarchy.Node> visited = new HashSet<SubsumptionHierarchy.Node>();
         while (!junction.isEmpty()) {
             SubsumptionHierarchy.Node crt = junction.remove(0);
-            for (SubsumptionHierarchy.Node node : crt.getParentNodes()) {
+            for (SubsumptionHierarchy.Node node : getLinkedNodes(crt,upward)) {
                 if (visited.add(node)) junction.add(node);
             }
         }
         return visited;
     }
 
-    public Set<SubsumptionHierarchy.Node> getDescendantNodes() {
-        // Mirror of getAncestorNodes over child links; the start node is included only when a link
-        // cycle leads back to it.
-        LinkedList<SubsumptionHierarchy.Node> junction=new LinkedList<SubsumptionHierarchy.Node>();
-        junction.add(this);
-        HashSet<SubsumptionHierarchy.Node> visited = new HashSet<SubsumptionHierarchy.Node>();
-        while (!junction.isEmpty()) {
-            SubsumptionHierarchy.Node crt = junction.remove(0);
-            for (SubsumptionHierarchy.Node node : crt.getChildNodes()) {
-                if (visited.add(node)) junction.add(node);
-            }
-        }
-        return visited;
+    public Set<SubsumptionHierarchy.Node> getNearestCommonAncestors(SubsumptionHierarchy.Node other) {
+        // Either node may itself be the answer: with C under B, the result for C and B is B.
+        return findNearestShared(this,other,true);
+    }
+
+    public Set<SubsumptionHierarchy.Node> getNearestCommonDescendants(SubsumptionHierarchy.Node other) {
+        return findNearestShared(this,other,false);
     }
 
     public String toString() {
@@ -83,4 +86,25 @@
         // throw NoSuchElementException.
         return owlClasses.iterator().next().toString();
     }
+
+    private static Set<SubsumptionHierarchy.Node> findNearestShared(SubsumptionHierarchy.Node first,SubsumptionHierarchy.Node second,boolean upward) {
+        Set<SubsumptionHierarchy.Node> shared=collectReachable(first,upward);
+        shared.add(first);
+        Set<SubsumptionHierarchy.Node> secondSide=collectReachable(second,upward);
+        secondSide.add(second);
+        shared.retainAll(secondSide);
+        // Every node linked from a shared node is shared too, so dropping the direct links of all
+        // shared nodes leaves only the nearest ones. Several can remain.
+        Set<SubsumptionHierarchy.Node> nearest=new HashSet<SubsumptionHierarchy.Node>(shared);
+        for (SubsumptionHierarchy.Node node : shared) {
+            for (SubsumptionHierarchy.Node farther : getLinkedNodes(node,upward)) {
+                nearest.remove(farther);
+            }
+        }
+        return nearest;
+    }
+
+    private static Iterable<SubsumptionHierarchy.Node> getLinkedNodes(SubsumptionHierarchy.Node node,boolean upward) {
+        return upward ? node.getParentNodes() : node.getChildNodes();
+    }
 }
